The home screen has three section types that carry a page of events plus pagination: top events, nearby city events and category. They have the same event list and pagination properties, yet nothing in the model says so, and code that loads further pages has to treat each type separately and rebuild the section by hand. We want to handle all three through one common type, and to get from such a section a new one that also holds the next page's events and pagination. Parsing and existing uses must keep working unchanged.

NearbyCityEventsItemResponse, TopEventsItemResponse and CategoryItemResponse each declare `events: List<EventResponse>` and `meta: PaginationWrapper`, with the same serialized names "data" and "meta". Their only common supertype is SectionItemResponse, which declares neither property. A caller that holds a SectionItemResponse and wants its events therefore has to test for each of the three classes and read the same two properties in three branches.

Reading is only half of the problem. The purpose of `meta` is to let the app ask for more events, and once they arrive the section has to be rebuilt. Today that means calling the generated `copy` on the concrete class with both `events` and `meta` replaced. Nothing ties the two arguments together, so a caller who passes only `events` gets a section whose list has grown while its pagination still describes the previous page.

Take a CategoryItemResponse with `eventTypeId` 7, events A and B, and the pagination of page 1. Page 2 brings event C and its own pagination. With the present classes, `copy(events = events + C)` compiles and gives A, B, C with the pagination of page 1, which is wrong in a way that no type check catches. With the new member, passing C and the pagination of page 2 gives A, B, C with the pagination of page 2, and `eventTypeId` is still 7.

I want a common type for the three classes, and I choose a nested interface called EventListSection. An ordinary abstract class between SectionItemResponse and the three classes would be a direct subclass of the sealed class that is itself open to extension. A `when` that names all the concrete sections would then stop being exhaustive, and existing code could fail to compile. An interface leaves the set of direct subclasses of SectionItemResponse exactly as it is.

The interface has a price, which I accept. A `when` that handles the three sections through a single EventListSection branch is not recognised as exhaustive over the sealed class, so as an expression it needs an `else` or the concrete branches. That affects only new code that chooses the shorter form. Moving `events` and `meta` up to SectionItemResponse itself would avoid it, but then membership, banner and guide sections would have to answer for properties they do not have.

Gson is the other constraint. It reads fields reflectively, and it rejects a class whose hierarchy declares the same serialized name twice. Interface properties have no backing field, so the only fields remain the ones in the three data classes, still annotated with "data" and "meta". Adding `override` to those constructor properties changes neither the field nor its annotation. SectionItemAdapter picks the concrete class from the section type string and asks Gson for that class, so it needs no change.

The operation itself is `withNextPage`, which takes the next events and the next pagination, both required. I pass these two values instead of another section, because a parameter typed as the interface would let a caller append a top events page to a category by accident, and one typed per class could not be declared on the interface without generics. With both parameters mandatory, the list and the pagination always move together.

In the interface the return type is SectionItemResponse, because a caller who pages through a mixed home list wants to put the result back into that list. Each data class narrows the return type to itself, so code that already knows it holds a CategoryItemResponse does not need a cast. The implementations rely on the generated `copy`, which carries over everything not named. That is what preserves `sectionType` in all three classes and `eventTypeId` in the category, including when it is null.

There are a few edge cases. An empty next page leaves the events as they were and still takes the new pagination, which is right, since that pagination is the latest answer. If the server's list shifts between two requests, the same event can come back on both pages. I do not filter such repeats, because that needs a decision about what identifies an EventResponse, and silently dropping items would be surprising, so the KDoc says that repeats are kept. A section parsed without "data" can hold a null list despite its type, and appending to it fails instead of treating the list as empty. Reading the list from such a section is already unsafe today, so I leave that alone.

Compatibility is otherwise simple. The constructors, property names, property order and generated members of the three data classes stay the same, so the repository and API signatures that mention CategoryItemResponse still compile. The original section is never modified: `events + nextEvents` builds a new list and `copy` builds a new object. The class hierarchy comment should mention the interface, since it is the place where a reader learns which sections have pagination.

A test should build each of the three sections, call `withNextPage`, and check the order of the events, the new pagination and the untouched `sectionType`, with `eventTypeId` checked both set and null. It should also check that the original section still has its old list. A parsing test that runs a section of each of the three types through Gson with SectionItemAdapter registered would pin down that the interface adds no duplicate field and that "data" and "meta" still reach the right properties.

@@ -23,6 +23,8 @@
  * Class Hierarchy:
  * - [SectionItemResponse]: The sealed class for different types of items.
  * - [MembershipItemResponse]: Represents membership banner items.
+ * - [EventListSection]: The interface shared by the sections with pagination, which are the next
+ *   three in this list.
  * - [TopEventsItemResponse]: Represents top events with pagination.
  * - [NearbyCityEventsItemResponse]: Represents nearby city events with pagination.
  * - [CategoryItemResponse]: Represents events of an event type with pagination.
@@ -32,6 +34,32 @@
  * - [UnknownItem]: Represents items with unknown or undefined section types.
  */
 sealed class SectionItemResponse {
+    /**
+     * A section that holds one or more pages of events.
+     *
+     * This is an interface and not a class between [SectionItemResponse] and the data classes, so
+     * a `when` over the concrete sections stays exhaustive. It also adds no fields, which matters
+     * because Gson rejects a class that declares the same serialized name twice in its hierarchy.
+     */
+    interface EventListSection {
+        /** The events loaded so far, in the order in which the pages were added. */
+        val events: List<EventResponse>
+
+        /** The pagination that came with the last page in [events]. */
+        val meta: PaginationWrapper
+
+        /**
+         * Returns a new section with [nextEvents] after the current events and [nextMeta] as its
+         * pagination. Everything else is kept, and this section is not modified.
+         *
+         * An event that is on both pages is not filtered out.
+         */
+        fun withNextPage(
+            nextEvents: List<EventResponse>,
+            nextMeta: PaginationWrapper
+        ): SectionItemResponse
+    }
+
     /**
      * Gson fills fields reflectively and ignores Kotlin nullability, so a section missing "data"
      * can leave this non-null list null.
@@ -51,19 +79,31 @@
         @SerializedName("section_type")
         val sectionType: String,
         @SerializedName("data")
-        val events: List<EventResponse>,
+        override val events: List<EventResponse>,
         @SerializedName("meta")
-        val meta: PaginationWrapper
-    ) : SectionItemResponse()
+        override val meta: PaginationWrapper
+    ) : SectionItemResponse(), EventListSection {
+        override fun withNextPage(
+            nextEvents: List<EventResponse>,
+            nextMeta: PaginationWrapper
+        ): NearbyCityEventsItemResponse =
+            copy(events = events + nextEvents, meta = nextMeta)
+    }
 
     data class TopEventsItemResponse(
         @SerializedName("section_type")
         val sectionType: String,
         @SerializedName("data")
-        val events: List<EventResponse>,
+        override val events: List<EventResponse>,
         @SerializedName("meta")
-        val meta: PaginationWrapper
-    ) : SectionItemResponse()
+        override val meta: PaginationWrapper
+    ) : SectionItemResponse(), EventListSection {
+        override fun withNextPage(
+            nextEvents: List<EventResponse>,
+            nextMeta: PaginationWrapper
+        ): TopEventsItemResponse =
+            copy(events = events + nextEvents, meta = nextMeta)
+    }
 
     /**
      * eventTypeId is the only nullable field, so a category section without "event_type_id" parses
@@ -75,10 +115,16 @@
         @SerializedName("event_type_id")
         val eventTypeId: Long?,
         @SerializedName("data")
-        val events: List<EventResponse>,
+        override val events: List<EventResponse>,
         @SerializedName("meta")
-        val meta: PaginationWrapper
-    ) : SectionItemResponse()
+        override val meta: PaginationWrapper
+    ) : SectionItemResponse(), EventListSection {
+        override fun withNextPage(
+            nextEvents: List<EventResponse>,
+            nextMeta: PaginationWrapper
+        ): CategoryItemResponse =
+            copy(events = events + nextEvents, meta = nextMeta)
+    }
 
     data class ActiveCategoriesItemResponse(
         @SerializedName("section_type")
